After a Remote Config activation, the log shows each setting's value but not where it came from. A value set on the server, an XML default and the library's built-in fallback all look alike. Each value's log line should also give its origin and its unparsed text, and the activation success message should say whether new values took effect. The values that are read and stored must stay the same.

The four log lines after activation print only a key and the value that getBoolean or getLong returned, under the prefix fetched_remote_config. That prefix promises more than the getters do. A getter falls back to the in-app defaults when the server has no value for the key, and to a static false or 0 when the defaults lack it too. So a line ending in "home_advertisement_enabled: false" can mean that the flag is switched off on the server, or that the key is misspelt and nobody supplies it. The activation message has a similar gap: activate delivers a Boolean that says whether this call put newly fetched values into effect, and "activate:Success" drops it.

The library already knows the origin. getValue(key) returns an object whose source is one of three constants on FirebaseRemoteConfig: remote, default or static. I put the lookup in a small private function, logActiveValue, because all four keys need the same three-way mapping to a readable word. Logging the bare source integer would be shorter, but whoever reads the log would then have to look the number up. I keep the start of each line as it is, so a search for fetched_remote_config and a key still matches, and the new details follow the value.

The source alone can mislead in one case. getBoolean and getLong skip a server value that they cannot parse and move on to the default, while getValue still reports that server value as remote. Suppose the server holds the text "enabled" for cloud_service_plan_enabled and the default is true. Today the log says "cloud_service_plan_enabled: true", which looks like a healthy server value. With the raw text included it says "cloud_service_plan_enabled: true, source: remote, raw: 'enabled'", and the mismatch is plain. For a boolean key that is missing everywhere, the line ends in "false, source: static, raw: ''". I quote the raw text so that an empty string or a stray space can be seen.

I keep passing in the value that the getter returned, and do not derive it again from the getValue result. asBoolean on that object throws for text it cannot parse, whereas getBoolean falls back, and the logged value should be the one the app really uses. The value passed to setFullRecord2YearsSupported therefore stays as it is, and init keeps its signature, so the call in SplashActivity is unaffected. A source of remote does not prove that this activation worked, since values from an earlier activation count as remote too. The separate activate:Success and activate:Failed messages still have to be read alongside it, and the Boolean in the success message now tells a fresh activation from one that changed nothing.

A test should pin down the three origins and the unparsable server value, checking both the logged line and that the getter's result is the one printed. The else branch only covers a source constant that a later library version might add, and it prints "unknown".

@@ -65,7 +65,7 @@
                     // Fetched values stay inactive until activate runs, so the getters below see
                     // them only after this completes.
                     firebaseRemoteConfig.activate()
-                        .addOnSuccessListener(activity) { LOG.info("activate:Success") }
+                        .addOnSuccessListener(activity) { LOG.info("activate:Success, new values applied: {}", it) }
                         .addOnFailureListener(activity) {
                             LOG.error("activate:Failed, {}", Throwables.getStackTraceAsString(it))
                         }
@@ -78,10 +78,10 @@
                     val isCloudServicePlanEnabled = firebaseRemoteConfig.getBoolean(KEY_CLOUD_SERVICE_PLAN_ENABLED)
                     val upgradeCloudServicePromptTime = firebaseRemoteConfig.getLong(KEY_CLOUD_SERVICE_UPGRADE_PROMPT_TIME)
 
-                    LOG.info("fetched_remote_config {}: {}", KEY_HOME_ADVERTISEMENT_ENABLED, isHomePageAdvertisementEnabled)
-                    LOG.info("fetched_remote_config {}: {}", KEY_CLOUD_SERVICE_FULL_RECORD_2YEARS_SHOW, isCloudServiceFullRecord2YearsSupported)
-                    LOG.info("fetched_remote_config {}: {}", KEY_CLOUD_SERVICE_PLAN_ENABLED, isCloudServicePlanEnabled)
-                    LOG.info("fetched_remote_config {}: {}", KEY_CLOUD_SERVICE_UPGRADE_PROMPT_TIME, upgradeCloudServicePromptTime)
+                    logActiveValue(firebaseRemoteConfig, KEY_HOME_ADVERTISEMENT_ENABLED, isHomePageAdvertisementEnabled)
+                    logActiveValue(firebaseRemoteConfig, KEY_CLOUD_SERVICE_FULL_RECORD_2YEARS_SHOW, isCloudServiceFullRecord2YearsSupported)
+                    logActiveValue(firebaseRemoteConfig, KEY_CLOUD_SERVICE_PLAN_ENABLED, isCloudServicePlanEnabled)
+                    logActiveValue(firebaseRemoteConfig, KEY_CLOUD_SERVICE_UPGRADE_PROMPT_TIME, upgradeCloudServicePromptTime)
 
                     PreferencesUtils.setFullRecord2YearsSupported(activity, isCloudServiceFullRecord2YearsSupported)
                     // The activity is passed as the Context for writing preferences. Listeners
@@ -97,4 +97,22 @@
                 LOG.error("fetch:Failed, {}", Throwables.getStackTraceAsString(it))
             }
     }
+
+    /**
+     * Logs the value a getter returned for the key, with its origin: "remote" for the server,
+     * "default" for the defaults XML, "static" when neither has the key.
+     *
+     * The raw text is logged too, because getBoolean and getLong skip a server value they cannot
+     * parse and use the default, while the source still reads "remote".
+     */
+    private fun logActiveValue(config: FirebaseRemoteConfig, key: String, value: Any) {
+        val activeValue = config.getValue(key)
+        val source = when (activeValue.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+            else -> "unknown"
+        }
+        LOG.info("fetched_remote_config {}: {}, source: {}, raw: '{}'", key, value, source, activeValue.asString())
+    }
 }
